The card record adapter always shows every record it is given, so someone checking a card cannot look at one usage type without scrolling past all the others. A screen should be able to limit the rows to a single usage type, go back to showing everything, and find out which types occur in the records so it can offer a choice. Row count and row items must follow the limit, and new records must respect it after the usual refresh. The caller's list must stay untouched, and screens that set no limit must behave as they do today.

The adapter ties its rows directly to the list it receives. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads each of its five values through dataList.get(position). Row position and list index are therefore the same thing, and nothing can stand between the full history and what is on screen. Each record already carries a usage type, which getView reads and shows, so the information needed to narrow the rows is there but only ever gets printed.

A screen that wants one type today has two poor options. It can remove the other records from the list it passed in, which destroys data it needs once the user goes back to everything. Or it can build a second list and a second adapter and keep both in step with the original. The choice of which records become rows is the adapter's own job, so I want it made here, with the source list left alone.

My approach is to separate the records held from the records shown. dataList stays the caller's list, by reference, and a new shownList is what getCount, getItem and getView read. With no type selected, shownList is the very same object as dataList, not a copy. That matters because the class promises that changes to the list appear after notifyDataSetChanged, and because getCount today reflects the live list at any moment. A copy taken in the constructor would go stale in a way the present code does not. EntityCardCheckTransactionRecordActivity builds the adapter from itself and its record list, and that two-argument constructor keeps its signature and its result.

The matching belongs in notifyDataSetChanged, not only in the method that selects a type. If it ran only at selection time, a page of records appended later would be missing from a limited view even after the caller refreshed in the normal way. By overriding notifyDataSetChanged, redoing the match and then calling super, I keep the one refresh call callers already know, and selecting a type becomes just storing the value and refreshing. Between refreshes a limited view works on its own list, so its count does not shift while the source is being changed.

I considered the platform's Filterable interface, since this is a list adapter. It is designed for typed text and runs its matching on a worker thread, which would then read the caller's list while the caller may be adding to it. Here the choice is an exact value from a small set and the match is one pass over records already in memory, so a plain synchronous method is simpler and avoids that hazard.

A concrete case: three records with types 消费, 充值 and 消费. Under the present lines getCount gives 3 and getItem(1) gives the 充值 record, and there is no way to ask for anything else. Under the new lines, with nothing selected, the answers are the same. After showUseType("消费"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. If a fourth record of type 消费 is added and the caller refreshes, the count becomes 3. Passing null brings back all four. getUseTypes returns 消费 and 充值, in that order, whether or not a limit is set, because it walks the full list.

Null deserves care, since null is also the value that means no limit. A record whose type is null still appears when everything is shown, never matches a selected type, and is left out of getUseTypes, so a screen cannot accidentally offer it as a choice that would really mean show all. Calling equals on the selected type means such a record causes no failure during matching. A type that no record has simply yields zero rows.

One consequence for callers is that a row position no longer has to equal an index in their own list once a limit is set. A click handler that indexes its own list would pick the wrong record then, so it should ask getItem, which follows the shown rows. Without a limit the two still agree. Whether any screen does this still has to be checked before it starts using the limit. The class comment should also mention the limit, since it describes how the list and the rows relate.

Tests should pin down that an unlimited adapter reports the same count and items as its list, including right after a record is added without a refresh. They should also cover the example above, the refresh under a limit, the return to all records, null types, and a type with no matches. A final check should confirm that the list passed in has the same contents and order after limits are set and cleared.

@@ -3,7 +3,8 @@
  * usage type, time, transaction number, amount and the balance left afterwards. It uses the
  * view-holder pattern: a row is inflated and its five TextViews are looked up once, then cached in
  * the row's tag so that recycled rows skip findViewById. The list is kept by reference, so changes
- * made to it appear after notifyDataSetChanged.
+ * made to it appear after notifyDataSetChanged. The rows can be limited to one usage type; the
+ * limit works on a separate list and never alters the one passed in.
  */
 package com.ixrinix.shuaiguo.logic.user.adapter;
 
@@ -21,21 +22,60 @@
 public class EntrtyCardRecordAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<EntrtyCardRecord> dataList;
+	// The records behind the rows: dataList itself while selectedType is null, otherwise a
+	// separate list holding only the records of that usage type.
+	private ArrayList<EntrtyCardRecord> shownList;
+	private String selectedType;
 
 	public EntrtyCardRecordAdapter(Context con, ArrayList<EntrtyCardRecord> dataList) {
 		this.context = con;
 		this.dataList = dataList;
+		this.shownList = dataList;
 		
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		// Matching is redone here, so records added to dataList are picked up under a limit too.
+		if (selectedType==null) {
+			shownList = dataList;
+		}else {
+			shownList = new ArrayList<EntrtyCardRecord>();
+			for (EntrtyCardRecord record : dataList) {
+				if (selectedType.equals(record.getUseType())) {
+					shownList.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Limits the rows to records of this usage type; null shows every record again. */
+	public void showUseType(String useType) {
+		selectedType = useType;
+		notifyDataSetChanged();
+	}
+
+	/** Usage types found in the whole list, each once, in order of first appearance. */
+	public ArrayList<String> getUseTypes() {
+		ArrayList<String> useTypes = new ArrayList<String>();
+		for (EntrtyCardRecord record : dataList) {
+			String useType = record.getUseType();
+			if (useType!=null && !useTypes.contains(useType)) {
+				useTypes.add(useType);
+			}
+		}
+		return useTypes;
+	}
+
+	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,11 +104,12 @@
 		}
 		// Every field is read fresh on each call, so a recycled row is fully overwritten. A null
 		// serial number prints as "交易号:null" through string concatenation.
-		String useType = dataList.get(position).getUseType();
-		String createTime = dataList.get(position).getCreateTime();
-		String serialNO = dataList.get(position).getSerialNo();
-		String afMoney=dataList.get(position).getAfMoney();
-		String money = dataList.get(position).getMoney();
+		EntrtyCardRecord record = shownList.get(position);
+		String useType = record.getUseType();
+		String createTime = record.getCreateTime();
+		String serialNO = record.getSerialNo();
+		String afMoney=record.getAfMoney();
+		String money = record.getMoney();
 		
 		holder.tv_consume_type.setText(useType); //使用类型
 		holder.tv_consume_time.setText(createTime);  //使用时间
